When the activity is relaunched for the room, channel and room type that are already joined, the Intent is ignored completely, including any game type and anchor uid it carries. The shared game info then keeps the old values until another room is entered. Such a relaunch should update both values when the Intent supplies both, without rejoining the channel. A relaunch that lacks either one must change nothing.

In onNewIntent, the only write to the shared game info sits inside the branch that enters another room. That branch runs when the channel id, the room id or the room type differs from what AppEnvironment holds. If all three match, nothing happens. That is right for the channel, since rejoining the current room would be pointless, but gameType and anchor_uid take no part in the comparison, so a launcher that sends new ones for the same room has them silently dropped.

Adding the two values to the comparison would be the shortest change, but it would send a mere game type change through enterNewChannel, and the comment above the check says that relaunching the current room must not rejoin it. I prefer an else branch that only touches the game info. Moving the existing write above the comparison is also tempting, but it would run for every relaunch, including one that just brings the room to the front. With the extras absent, that would store the fallback values, -1 for the game type and 0 for the anchor uid, over good data.

So the same-room branch has to know whether the values were really sent, and a comparison with the fallbacks cannot tell an absent extra from one explicitly set to -1 or 0. I check hasExtra for both keys in a small helper, refreshGameInfo, which takes the Intent and reads the two extras itself. It requires both because the entering path writes them as a pair, and mixing a new game type with an old anchor uid could describe a combination that never existed. An Intent with only one of them is left alone, just as it is today.

Take a current room 100, channel 200, type 3, and an Intent with the same three values plus game_type 7 and anchor_uid 555. At present all three inequalities are false and the game info keeps whatever it had. With the new branch it receives 7 and 555, and enterNewChannel is still not called. If the same Intent comes without the two extras, the helper returns early and the stored values survive, which matches the present result. An Intent with room id 0 or channel id 0 still fails the outer condition and never reaches the new branch.

The comment above the condition says that a matching room is ignored, which stops being true, so it needs rewording. The anchor ccid stays out of this: it is passed along with entering a room, and refreshing it in place would be a separate question. Code that reads the game info on demand will probably pick up the new values, but whether anything copies them once at entry still has to be checked. A test should pin down the full same-room Intent updating both values without leaving or joining a channel, the Intent with one or no extra changing nothing, and a different room still being entered as before.

@@ -213,13 +213,15 @@
         int curRoomType = AppEnvironment.getInstance().getRoomType();
 
         // Intents with a zero room id or channel id are ignored. A matching room, channel and type
-        // is also ignored, so relaunching the current room does not rejoin it.
+        // is not rejoined; relaunching the current room can only refresh its game info.
         if (roomId != 0 && channelId != 0) {
             if (curChannelId != channelId || curRoomId != roomId || curRoomType != roomType) {
                 //只允许加入不同房间
                 CLog.i("TAG_ROOM", "onNewIntent enter room roomId:%s channelId:%s roomType:%s", roomId, channelId, roomType);
                 AppEnvironment.getInstance().getGameInfo().setGameType(gameType).setAnchorUid(anchor_uid);
                 enterNewChannel(roomId, channelId, roomType, anchorId);
+            } else {
+                refreshGameInfo(intent);
             }
         }
     }
@@ -236,6 +238,21 @@
         }
     }
 
+    /**
+     * Takes over the game type and anchor uid from an Intent that relaunches the room already
+     * joined. They are written as a pair, and only when the Intent carries both, so a relaunch
+     * without them does not replace the stored values with the defaults for missing extras.
+     */
+    private void refreshGameInfo(Intent intent) {
+        if (!intent.hasExtra("game_type") || !intent.hasExtra("anchor_uid")) {
+            return;
+        }
+        int gameType = intent.getIntExtra("game_type", -1);
+        int anchorUid = intent.getIntExtra("anchor_uid", 0);
+        CLog.i("TAG_ROOM", "onNewIntent refresh game info gameType:%s anchorUid:%s", gameType, anchorUid);
+        AppEnvironment.getInstance().getGameInfo().setGameType(gameType).setAnchorUid(anchorUid);
+    }
+
     private void initSdkModules() {
         // The session is reset before binding, so no bindings from a previous room carry over.
         RoomSessionHelper.getInstance().reset();
